The renewal throttle for error codes -183 and -182 compares wall-clock readings. If the device clock is set back after a renewal, the elapsed time comes out negative. That counts as "less than 30 s", so the throttle stays closed until the clock catches up again. After a large correction, such as a time-zone or NTP fix, the device key is not renewed for hours. Rejected requests keep failing the whole time.

Both dispatch paths should enforce the 30-second gap on a clock that the user or the network cannot move. The first renewal of each kind must still always pass.

Both dispatch methods throttle the device-key renewal the same way. Inside `synchronized (JkErrorDispatcher.lock)` they read `System.currentTimeMillis()` and subtract the stored `lastDeviceRenewTime` (for -183) or `lastNetworkRenewTime` (for -182). They return early when the difference is below `30000L`. Otherwise they store the new reading and call `TTDeviceRenewDeviceKey.renew()`. The static block starts both timestamps at `0L`, so the first renewal of each kind always passes.

The weakness is the clock itself. `currentTimeMillis` is wall-clock time, and on a phone it is adjusted constantly by the network, by the user and by time-zone handling. The check only asks whether the difference is below 30000. It never asks whether the difference is positive. Here is what happens today. A renewal runs at wall time 100000 and stores that value. The clock is then corrected backwards, so the next -183 sees a current time of 40000. The difference is -60000, which is below 30000, so the method returns. It keeps returning for every later -183 until the wall clock passes 130000 again, which here is 90 seconds of real time instead of 30. If the clock moves back by a day, renewal is blocked for a day. During that time every request rejected with -183 or -182 stays rejected, because the renewal that would fix it never starts. Both dispatch paths are affected: the synchronous request path calls `dispatchError`, and the HTTP path and the error task call `dispatchErrorAlt`.

The fix is to measure the gap on a monotonic clock. `System.nanoTime()` is in the standard library and does not jump when the wall clock is changed. The file already stays inside plain Java plus its own package, so I do not want to pull in a platform clock class for this.

One alternative is to keep `currentTimeMillis` and treat a negative difference as "allowed". That is smaller, but it is still wrong in the other direction. A forward jump of the wall clock would open the window early. A backward jump of a few seconds right after a renewal would let a second renewal through immediately. It also leaves the throttle depending on a clock it has no reason to trust.

`nanoTime` has two rules I have to respect. Its origin is arbitrary, so the value can be negative or huge. Readings may only be compared by subtracting them, never by ordering them directly. The first rule means the `0L` start value no longer works. With an arbitrary origin, `now - 0` could easily be below the interval, so the very first renewal could be refused. I therefore introduce a sentinel, `Long.MIN_VALUE`, meaning "never renewed". The static block now initialises both timestamps to it, and a check against it lets the first renewal through unconditionally. In theory a real `nanoTime` reading could equal `Long.MIN_VALUE`. That would only cost the throttle a single extra renewal, which is harmless. For the second rule, the interval check is written as `now - last >= interval`. That expression stays correct across numeric overflow, which `now >= last + interval` does not.

The four copies of the check are identical apart from which field they read. I pull the decision into one small private helper. It takes the stored reading and the current reading and answers whether a renewal may run. The interval becomes a constant expressed in nanoseconds through `TimeUnit.SECONDS.toNanos(30L)`, so no hand-typed 30000000000 appears. That needs an import of `java.util.concurrent.TimeUnit`.

Each case still stores the new reading before calling `renew()`, so the existing promise that the window applies even if `renew` throws still holds. The -182 and -183 timestamps remain separate, so their throttles stay independent, as the class header says.

Two comments describe the old clock. The field comment says both values start at 0, so I rewrite it. The worked example in the -183 case uses wall-clock milliseconds, so I restate it in seconds of the monotonic clock. A renewal at 100 s blocks further ones until 130 s, and a call at 120 s sees 20 s elapsed and returns. The note that the window survives a throwing `renew` is still accurate and stays.

Some things are deliberately left alone. The -3 relabel compares `request.getTimestamp()` with `instance.getLastInitTime()`. Those values probably come from wall-clock time set elsewhere, and changing their meaning would reach into other classes. The -300 path and the handler call are also untouched. The difference between the two methods at exactly -100 is not affected either.

Nothing a caller passes or receives changes. The methods stay package-private with the same signatures and still return nothing. The only observable difference is that renewal is no longer held back after the wall clock moves backwards, and no longer let through early after it moves forwards.

A test should drive the helper directly with chosen readings, since `nanoTime` cannot be set. With the sentinel as the stored value, any current reading must be allowed. With a stored reading of 1000 ns, a current reading 29 s later must be refused and one 30 s later must be allowed. A stored value near `Long.MAX_VALUE` and a current value that has overflowed past it must still give the correct answer. A further check should confirm that a -183 renewal does not consume the -182 window.

@@ -11,6 +11,8 @@
 import com.ixrovo.bricksandroid.basicsupport.MobileApi.TotpAPI.Request.TTDeviceRenewDeviceKey;
 import com.ixrovo.bricksandroid.basicsupport.MobileApi.TotpAPI.Request.TTUserRenewUserTokenAndWebToken;
 
+import java.util.concurrent.TimeUnit;
+
 class JkErrorDispatcher
 {
     /**
@@ -18,11 +20,28 @@
      */
     private static Object lock;
     /**
-     * Separate timestamps let -182 and -183 be throttled independently; both start at 0, so the
-     * first renewal of each passes.
+     * Marks a renewal kind that has not run yet, so its first renewal always passes.
+     */
+    private static final long NEVER_RENEWED = Long.MIN_VALUE;
+    /**
+     * Minimum gap between two renewals of the same kind, measured on the monotonic clock.
+     */
+    private static final long RENEW_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30L);
+    /**
+     * Separate timestamps let -182 and -183 be throttled independently. They hold System.nanoTime
+     * readings, which do not jump when the wall clock is changed; both start at NEVER_RENEWED, so
+     * the first renewal of each passes.
      */
     private static long lastNetworkRenewTime;
     private static long lastDeviceRenewTime;
+    
+    /**
+     * Tells whether a renewal last marked at lastRenewTime may run again at now. Both values are
+     * System.nanoTime readings, compared by difference as that clock requires.
+     */
+    private static boolean isRenewAllowed(final long lastRenewTime, final long now) {
+        return lastRenewTime == NEVER_RENEWED || now - lastRenewTime >= RENEW_INTERVAL_NANOS;
+    }
     
     synchronized static void dispatchError(final JkResponse jkResponse) {
         final JkConfigManager instance = JkConfigManager.getInstance();
@@ -46,26 +65,27 @@
         switch (errorCode) {
             case -183: {
                 synchronized (JkErrorDispatcher.lock) {
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    // Example: a renewal at 100000 blocks further ones until 130000; a call at
-                    // 120000 sees 20000 < 30000 and returns.
-                    if (currentTimeMillis - JkErrorDispatcher.lastDeviceRenewTime < 30000L) {
+                    final long now = System.nanoTime();
+                    // Example: a renewal 100 s into the monotonic clock blocks further ones until
+                    // 130 s; a call at 120 s sees 20 s elapsed and returns. Moving the wall clock
+                    // back does not stretch this window.
+                    if (!isRenewAllowed(JkErrorDispatcher.lastDeviceRenewTime, now)) {
                         return;
                     }
                     // The time is recorded before renewing, so the 30 s window applies even if
                     // renew throws.
-                    JkErrorDispatcher.lastDeviceRenewTime = currentTimeMillis;
+                    JkErrorDispatcher.lastDeviceRenewTime = now;
                     TTDeviceRenewDeviceKey.renew();
                 }
                 break;
             }
             case -182: {
                 synchronized (JkErrorDispatcher.lock) {
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - JkErrorDispatcher.lastNetworkRenewTime < 30000L) {
-                        return;
-                    }
-                    JkErrorDispatcher.lastNetworkRenewTime = currentTimeMillis;
+                    final long now = System.nanoTime();
+                    if (!isRenewAllowed(JkErrorDispatcher.lastNetworkRenewTime, now)) {
+                        return;
+                    }
+                    JkErrorDispatcher.lastNetworkRenewTime = now;
                     TTDeviceRenewDeviceKey.renew();
                 }
                 break;
@@ -123,22 +143,22 @@
         switch (errorCode) {
             case -183: {
                 synchronized (JkErrorDispatcher.lock) {
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - JkErrorDispatcher.lastDeviceRenewTime < 30000L) {
-                        return;
-                    }
-                    JkErrorDispatcher.lastDeviceRenewTime = currentTimeMillis;
+                    final long now = System.nanoTime();
+                    if (!isRenewAllowed(JkErrorDispatcher.lastDeviceRenewTime, now)) {
+                        return;
+                    }
+                    JkErrorDispatcher.lastDeviceRenewTime = now;
                     TTDeviceRenewDeviceKey.renew();
                 }
                 break;
             }
             case -182: {
                 synchronized (JkErrorDispatcher.lock) {
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - JkErrorDispatcher.lastNetworkRenewTime < 30000L) {
-                        return;
-                    }
-                    JkErrorDispatcher.lastNetworkRenewTime = currentTimeMillis;
+                    final long now = System.nanoTime();
+                    if (!isRenewAllowed(JkErrorDispatcher.lastNetworkRenewTime, now)) {
+                        return;
+                    }
+                    JkErrorDispatcher.lastNetworkRenewTime = now;
                     TTDeviceRenewDeviceKey.renew();
                 }
                 break;
@@ -175,7 +195,7 @@
     
     static {
         JkErrorDispatcher.lock = new Object();
-        JkErrorDispatcher.lastNetworkRenewTime = 0L;
-        JkErrorDispatcher.lastDeviceRenewTime = 0L;
+        JkErrorDispatcher.lastNetworkRenewTime = NEVER_RENEWED;
+        JkErrorDispatcher.lastDeviceRenewTime = NEVER_RENEWED;
     }
 }
